App update queries always send the unseen and announcement filters and the limit, so a caller cannot ask for updates without them, although platform and version can already be left out. Let callers leave out any of these three values, while existing calls keep sending the same request.

getAppUpdateInfoTexts declares unseen, announcement and limit as primitive ints, so each one always goes out as a query value. Passing 0 is not the same as leaving a filter out: it sends unseen=0, which probably asks for something narrower than "seen or not". platform and appVersion are Strings, and Retrofit drops a null query value, so those two can already be omitted. The gap is only in the three numeric parameters, and it comes from their type.

Making them Integer gives them the same rule the strings follow, with no new endpoint method and no magic number to mean "unset". A second method on the same path would duplicate the whole parameter list for one difference. The query names, their order and the defaults stay as they are. How the server answers when a filter is missing still has to be checked; this only makes such a request possible.

The bridge needs more care than a changed signature. In `(mask & 1) != 0 ? 1 : unseen`, an int beside an Integer makes the whole conditional an int, so a null unseen with its bit clear would be unboxed and throw a NullPointerException. Using Integer.valueOf(1) gives both branches the type Integer, and the null passes through. Only a set bit means "use the default"; a null with a clear bit means "leave it out", and the comment should say so.

The app's current call passes zeros and nulls with mask 31. It still compiles because the zeros are boxed, and it still sends unseen 1, platform android, announcement 1, limit 1 and max_app_version 2.13.0. With mask 30 and a null unseen, which the int parameter cannot accept today, the request carries no unseen value and keeps the other four defaults. A test should pin both cases, plus mask 0 with all three numbers null, where a careless conditional would throw. A Java class implementing this interface would need its parameter types adjusted; that is unlikely for a Retrofit interface but worth a search.

@@ -73,14 +73,15 @@
 
     /**
      * Integer flags and the limit go out as query values; max_app_version is a string, so any
-     * version text the caller passes is sent as is.
+     * version text the caller passes is sent as is. Retrofit omits every value that is null, so a
+     * null unseen or announcement leaves that filter out of the request.
      */
     @GET("v3/app_updates")
     Object getAppUpdateInfoTexts(
-            @Query("unseen") int unseen,
+            @Query("unseen") Integer unseen,
             @Query("platform") String platform,
-            @Query("announcement") int announcement,
-            @Query("limit") int limit,
+            @Query("announcement") Integer announcement,
+            @Query("limit") Integer limit,
             @Query("max_app_version") String appVersion,
             Continuation<? super Response<AppUpdateInfoResponse>> $completion
     );
@@ -138,17 +139,18 @@
          * A non-null handler is rejected; each mask bit maps to one argument in order, bit 1
          * unseen through bit 16 appVersion. For mask 31 the call sends unseen 1, platform android,
          * announcement 1, limit 1 and max_app_version 2.13.0; for mask 2 only platform becomes
-         * android.
+         * android. A null whose bit is clear is passed on as null and gets no default.
          */
-        public static Object getAppUpdateInfoTexts$default(UserDataApi userDataApi, int unseen, String platform, int announcement, int limit, String appVersion, Continuation continuation, int mask, Object handler) {
+        public static Object getAppUpdateInfoTexts$default(UserDataApi userDataApi, Integer unseen, String platform, Integer announcement, Integer limit, String appVersion, Continuation continuation, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAppUpdateInfoTexts");
             }
+            // Boxed defaults: a plain 1 would make the conditional an int and unbox a null argument.
             return userDataApi.getAppUpdateInfoTexts(
-                    (mask & 1) != 0 ? 1 : unseen,
+                    (mask & 1) != 0 ? Integer.valueOf(1) : unseen,
                     (mask & 2) != 0 ? "android" : platform,
-                    (mask & 4) != 0 ? 1 : announcement,
-                    (mask & 8) != 0 ? 1 : limit,
+                    (mask & 4) != 0 ? Integer.valueOf(1) : announcement,
+                    (mask & 8) != 0 ? Integer.valueOf(1) : limit,
                     (mask & 16) != 0 ? "2.13.0" : appVersion,
                     continuation
             );
